Tapping a music item that has a push link decides between "app link" and "web page" by whether the text "calrifen://" appears anywhere in the link. A normal web page that only carries such a link in its query or path is therefore sent down the app-link route, where it usually resolves to nothing and the tap does nothing. Push links are also used exactly as stored, so surrounding spaces break the scheme, and a blank push is opened as a web page. The tap should classify links by their actual scheme. Padded links should work, and a whitespace-only push should behave like an item with no push, which means it gets selected.

Today `onClick` first checks `TextUtils.isEmpty(music.getPush())`. It then reads the same value again into `link`, checks it for emptiness a second time, and branches on `link.contains("calrifen://")`. The substring test is the core weakness. Any link that mentions the app's scheme anywhere is treated as a deep link. A web address whose query holds a return link of that form is not an app link. Its own scheme is http or https. Sending it through `queryIntentActivities` either finds nothing, so the tap is silently dropped, or hands a web page to whatever activity answers the outer scheme. Neither is what the push author meant.

The second weakness is that the stored string is used untouched. Push links come from server data, and a stray leading space is easy to get there. With " calrifen://music/3", the substring test still calls it a deep link. `android.net.Uri.parse` takes everything before the first colon as the scheme, though, so the intent carries " calrifen" as its scheme. That probably matches no intent filter, and the tap is dropped. A push that is only spaces passes the first `isEmpty` check too. It then fails the substring test and is launched in `DyWebActivity` as a three-space "url", instead of falling back to the selection branch that an item without a push gets.

I want one normalised value that drives every decision. I trim the push once, at the top of `onClick`, and treat a null or blank result as "no push". That also lets me drop the duplicated emptiness check and one level of nesting, and it means the closing braces of the link branch change with it. The deep-link branch keeps its existing body. It already builds the `ACTION_VIEW` intent, queries first and only starts the activity when something can handle it. That comment stays true, because it now simply receives the trimmed link.

For classification I add a small static `isAppLink` next to `onClick`. It parses the link and compares `getScheme()` with a private `APP_SCHEME` constant. I considered `startsWith("calrifen://")` as the smallest fix. Asking the `Uri` is more honest, though, because that is exactly what the intent resolution downstream looks at. The two tests then cannot disagree. The comparison stays case-sensitive through `equals`, matching the old substring test: an upper-case scheme was never routed to the app before and still is not. One deliberate difference is that a link like "calrifen:music/3", without the double slash, now counts as an app link, because its scheme really is the app's. The query protects against it being unhandled either way.

The web branch gets a smaller tidy-up that follows from the same reading of intent. Today it always fills a `HashMap` with `userid` and `token`, calls `UrlBuilder.build`, and then throws that url away unless the link is own-host and has no "?". I turn the ternary into an explicit if. A link containing "?", or one for which `ChatOpenWeb.isAppWebHost` is false, is launched unchanged. Only otherwise are the parameters collected and the built url launched. The outcome for every link is the same as before. The difference is that the user's token is no longer put into a throwaway url for foreign links. `isAppWebHost` is also skipped when the link already has a query, which is fine because the old condition ignored its result in that case. The Chinese comment about own-host links opening unchanged still describes the condition exactly, so it stays. The English comment about `url` being built for later use does not, so I rewrite it.

Take an example: an https page whose query contains "next=calrifen://music/3". Under the present lines, `contains` is true, an `ACTION_VIEW` intent with the https link is queried, and the item might open in an unexpected handler or do nothing. Under the new lines, `isAppLink` sees scheme "https" and returns false. The link contains "?", so it opens unchanged in `DyWebActivity`. A second example is a push of " calrifen://music/3". Before, it was queried with the scheme " calrifen". Now it is trimmed, recognised as scheme "calrifen", and queried with a clean intent.

Some edge cases need care. A null push is handled by the conditional before `trim`, so it never throws. `music.getPush()` is called twice there, which is harmless for a model getter. A blank push now falls through to the selection branch. That branch is unchanged: it sets `selectedIndex` and `highlighted`, calls `notifyDataSetChanged` and then `onItemClick`. That is a visible change for callers whose data holds whitespace-only pushes, and the task asks for it. `Uri.parse` does not throw on odd strings; it just returns a null or strange scheme, and `APP_SCHEME.equals(null)` is false, so malformed links go to the web path as they did before.

Nothing outside the listener needs to change. The constructor and the public fields keep their names and types. The new constant and helper are private, and the adapter fields the listener touches are the same ones it already used.

A test should pin down four cases. First, an https link whose query embeds a calrifen:// link reaches `DyWebActivity.launch` and not the intent query. Second, a padded calrifen:// link produces an intent whose scheme is exactly "calrifen". Third, a whitespace-only push marks the position as selected and notifies the listener. Fourth, an own-host link without "?" still launches the url built by `UrlBuilder` with `userid` and `token`, while a foreign link launches unchanged.

@@ -21,6 +21,9 @@
 
     public final Music music;
     public final int position;
+    // Scheme of the app's own deep links; a link counts as one only when this is its scheme.
+    private static final String APP_SCHEME = "calrifen";
+
     public MusicPushClickListener (DialogViewAdapter dialogAdapter,Music music,int position) {
         this . dialogAdapter=dialogAdapter;
         this . music=music;
@@ -33,12 +36,12 @@
         DialogViewAdapter adapter=dialogAdapter;
         Music music= this . music;
         int position= this . position;
-        if (!TextUtils.isEmpty( music.getPush())) {
-
-            String link =music.getPush();
-                    if (!TextUtils.isEmpty(link)) {
+        // Surrounding spaces are dropped first, so a blank push counts as no push at all and a
+        // padded link is still recognised by its scheme.
+        String link= music.getPush() == null ? null : music.getPush().trim();
+        if (!TextUtils.isEmpty(link)) {
                         // 检查是否是深度链接
-                        if (link.contains("calrifen://")) {
+                        if (isAppLink(link)) {
                             // 处理深度链接
                             android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(link));
                             // The activity query runs first so a scheme link nothing can handle is
@@ -50,21 +53,19 @@
                                 adapter.context.startActivity(intent);
                             }
                         } else {
-                            //传递对象
-                            HashMap<String,Object>params=new HashMap<>();
-                            // The current user's id and token are added as parameters to build
-                            // url, which is used only for own-host links without a query.
-                            params.put("userid", UserInfo.getInstance().getUserId());
-                            params.put("token",UserInfo.getInstance().getToken());
-                            String url=link;
-                            url= UrlBuilder.build(url,params);
                             // 链接已带参数或不是本站(UrlBuilder.HOST)的链接时原样打开，不带用户信息
-                            boolean ownHost = ChatOpenWeb.isAppWebHost(link);
-                            // An own-host link with no "?" opens with userid and token appended; a
-                            // link already holding "?", or on another host, opens unchanged.
-                            DyWebActivity.launch( adapter.context,!link.contains("?") && ownHost ? url : link);
+                            if (link.contains("?") || !ChatOpenWeb.isAppWebHost(link)) {
+                                DyWebActivity.launch( adapter.context,link);
+                            } else {
+                                //传递对象
+                                // Only an own-host link with no "?" gets the current user's id
+                                // and token appended, so the url is built for that case alone.
+                                HashMap<String,Object>params=new HashMap<>();
+                                params.put("userid", UserInfo.getInstance().getUserId());
+                                params.put("token",UserInfo.getInstance().getToken());
+                                DyWebActivity.launch( adapter.context,UrlBuilder.build(link,params));
+                            }
                         }
-                    }
                 } else {
                     // The selection fields are set before notifyDataSetChanged so the redraw shows
                     // the new highlight, and only then is the listener told.
@@ -76,4 +77,11 @@
                     }
                 };
     }
+
+    // A push link is an app link only when its own scheme is the app's; a web page that merely
+    // carries such a link in its path or query still opens as a web page.
+    private static boolean isAppLink(String link) {
+        String scheme = android.net.Uri.parse(link).getScheme();
+        return APP_SCHEME.equals(scheme);
+    }
 }
